The picking tests for goddess certification and local videos each try one easy input. The only avatar ever cropped is a 400×200 landscape image, and the only local video ever tapped is the first row of a list of one. A picker that handles only wide images, or a list that always hands back its first entry, would still pass. We want avatar picks of other shapes checked for a square result, and a later video picked from several in both the fragment and the activity form. Existing checks must all stay.

The tests here stand in for the user at each outside step, so their value depends on which choices they make for that user. At the moment they make one choice per picker, and in each case it is the choice least likely to expose a mistake. I want to widen the inputs without weakening anything that is already asserted.

Take the avatar first. The profile test feeds the picker jpeg(400, 200), decodes the file named by RESULT_PHOTO_PATH and asserts that width equals height. That is a good assertion, but it only ever sees an image that is wider than tall. Code that always takes the height as the side of the square gives 200×200 for this input and passes, although the same code has no sensible answer for a portrait image.

With a 200×400 pick, such height-based code would ask for a 400-pixel side from an image only 200 wide. It would then either fail or return something that is not square. The present test cannot notice that, because no portrait image ever reaches the picker. Under the new test the 200×400 pick goes through the same equality, and either outcome shows up as a failure.

I add two more shapes beside the portrait one. A 300×300 pick is already square, so there is nothing to trim, and that is where a crop with a zero offset might go wrong. A 333×200 pick leaves 133 spare columns, an odd number that cannot be halved evenly, so a rounding slip in a centred crop has a chance to show. I assert only that the sides are equal. The final side length is the picker's own business and nothing in these lines fixes it.

The shapes could run inside the profile test, using the intent that the app started there. I prefer a separate test, because the profile test is already a long walk from the avatar through submission, and a crop failure is easier to read on its own. The cost is that I build the intent myself. The profile test asserts that the type extra is "cropping", so I pass the same value. That the picker needs no other extra is probably so, and a run has to confirm it.

The new test also grants camera and storage access before it opens the picker. The profile test does the same thing for the avatar and photo screens, for the reason its comment gives: they must not stop at a permission request. The decode and the width comparison then serve two tests, so they move into one small helper, and the profile test keeps exactly the same check on its landscape pick.

The local video test has the matching gap. It puts one row in the media store, reads the path of item 0 and taps position 0. Suppose the click handler ignored its position argument and always used the first entry. For this input the right answer and the wrong one are the same, and the path, the image path and the 64-pixel width would all come out as expected.

With two rows and a tap on position 1, the two answers separate. A handler stuck on the first entry hands back the path of item 0, while the test expects the path it read from item 1. The frame differs too. I register a frame 40 pixels wide for position 0 and one 80 pixels wide for position 1, so a picture taken from the wrong video decodes to 40 where 80 is expected. Path and image are therefore checked independently of each other.

That comparison means something only if the two rows have different paths. The present row carries a display name and a duration but no path, so where its path comes from is settled elsewhere. I make each inserted row name an empty file of its own in the cache directory, through the DATA column, and the new test asserts that the two paths differ before it taps. The existing test uses the same row helper, so its row gains that path too; its assertions are unaffected, since it reads the path back from the adapter.

I avoid depending on the order in which the list shows the rows. Nothing here says whether it sorts by date, by name or by insertion, so the test never claims that second.mp4 sits at position 1. It asks the adapter what is at position 1 and expects that one back. It also asserts that the list holds two entries, so that a missing row fails there with a clear count and not later with an index error.

The activity form needs the same treatment, because the existing comment says that the video-source sheet opens it, and its click handler may well be separate code. I register the frames again from the activity's own list before tapping. If that list happened to be ordered differently, the frame at its position 1 would still be the 80-pixel one. For this form I assert the frame only, as the current test does; whether its result also carries the video path is not something these lines establish.

Opening the fragment form takes a host activity, a root fragment, an idle pass and startForResult. Copying all that into a second test would bury the one thing that differs, so it goes into a helper that takes the Starter and returns the grid. The Starter stays with the caller, which must poll its result. Tapping also becomes a helper, since both forms use LocalVideoAdapter and the activity version currently fetches and casts the same adapter twice in a single statement.

Creating the backing file can throw, so the existing local video test has to declare throws Exception, as the other tests that write files already do. Its name stays the same, and so does its comment about one row giving an item at index 0, which is still true. The 64×48 frame registered there and the width of 64 expected from it also remain, so the simple case of a single video is still covered beside the new one.

I considered parameterising the class over image shapes and list positions, but the runner annotation applies to the whole class, and every unrelated test would then repeat for each value. Plain helpers and two additional tests fit the way the rest of these tests are written. What they pin down is narrow: an avatar comes back square from portrait, square and uneven images, and a video list answers with the entry that was tapped. No production code changes, and if either test fails, the fault it points to is in the screen it drives or in my assumptions about the intent and the media store row.

@@ -109,6 +109,62 @@
         return shadow.getResultIntent();
     }
 
+    /** Decodes the avatar a picker result points to and checks that it is as wide as it is high. */
+    static void assertSquareAvatar(Intent picked) {
+        Bitmap avatar = BitmapFactory.decodeFile(picked.getStringExtra("RESULT_PHOTO_PATH"));
+        assertEquals(avatar.getWidth(), avatar.getHeight());
+    }
+
+    /**
+     * Puts one video row into the media store. The row names an empty file of its own in the app's
+     * cache directory, so that two videos never share a path.
+     */
+    static void insertVideo(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        file.createNewFile();
+        android.content.ContentValues values = new android.content.ContentValues();
+        values.put(MediaStore.Video.Media.DATA, file.getPath());
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Video.Media.DURATION, 8000);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** Has starter open the local video fragment for its result and returns the fragment's grid. */
+    static RecyclerView openLocalVideos(Starter starter) {
+        SupportActivity host = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        host.loadRootFragment(android.R.id.content, starter);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        starter.startForResult(LocalVideoFragment.newInstance(), 1);
+        return (RecyclerView) view(AppTest.fragment(host, LocalVideoFragment.class), R.id.rv_local_video);
+    }
+
+    /** Registers a frame for each listed video: 40×30 at position 0, 80×60 at position 1 and so on. */
+    static void addFrames(RecyclerView grid) {
+        LocalVideoAdapter adapter = (LocalVideoAdapter) grid.getAdapter();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ShadowMediaMetadataRetriever.addFrame(adapter.getItem(i).getPath(), 0,
+                    Bitmap.createBitmap(40 * (i + 1), 30 * (i + 1), Bitmap.Config.ARGB_8888));
+        }
+    }
+
+    /** Taps the video at position in either form of the local video list. */
+    static void pickVideo(RecyclerView grid, int position) {
+        LocalVideoAdapter adapter = (LocalVideoAdapter) grid.getAdapter();
+        adapter.getOnItemClickListener().onItemClick(adapter, grid, position);
+    }
+
+    @Test
+    public void avatarPickComesBackSquareWhateverItsShape() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent cropping = new Intent(RuntimeEnvironment.getApplication(), ChangeAvatarPhotoActivity.class)
+                .putExtra("type", "cropping");
+        // Higher than wide, already square, and with an odd number of columns to trim.
+        assertSquareAvatar(pickAvatar(cropping, jpeg(200, 400)));
+        assertSquareAvatar(pickAvatar(cropping, jpeg(300, 300)));
+        assertSquareAvatar(pickAvatar(cropping, jpeg(333, 200)));
+    }
+
     @Test
     public void profileWithNewAvatarAndPhotosGoesToReview() throws Exception {
         LocalServer server = AppTest.server();
@@ -134,8 +190,7 @@
         // height.
         assertEquals("cropping", started.intent.getStringExtra("type"));
         Intent picked = pickAvatar(started.intent, jpeg(400, 200));
-        Bitmap avatar = BitmapFactory.decodeFile(picked.getStringExtra("RESULT_PHOTO_PATH"));
-        assertEquals(avatar.getWidth(), avatar.getHeight());
+        assertSquareAvatar(picked);
         shadowOf(main).receiveResult(started.intent, ChangeAvatarPhotoActivity.RESULT_PHOTO_CODE, picked);
         // The test polls the private avatarMd5 by reflection until it is non-empty before
         // submitting, so submit carries the new avatar.
@@ -206,23 +261,16 @@
     }
 
     @Test
-    public void localVideoPickHandsBackAFrameAsTheImage() {
+    public void localVideoPickHandsBackAFrameAsTheImage() throws Exception {
         // One video row in the media store gives the local video list an item at index 0.
-        android.content.ContentValues values = new android.content.ContentValues();
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, "clip.mp4");
-        values.put(MediaStore.Video.Media.DURATION, 8000);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        SupportActivity host = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        insertVideo("clip.mp4");
         Starter starter = new Starter();
-        host.loadRootFragment(android.R.id.content, starter);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        starter.startForResult(LocalVideoFragment.newInstance(), 1);
-        RecyclerView grid = (RecyclerView) view(AppTest.fragment(host, LocalVideoFragment.class), R.id.rv_local_video);
+        RecyclerView grid = openLocalVideos(starter);
         LocalVideoAdapter adapter = (LocalVideoAdapter) grid.getAdapter();
         String video = adapter.getItem(0).getPath();
         // The frame registered for that path at time 0 is what the pick must save as the image.
         ShadowMediaMetadataRetriever.addFrame(video, 0, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-        adapter.getOnItemClickListener().onItemClick(adapter, grid, 0);
+        pickVideo(grid, 0);
         AppTest.waitFor(() -> starter.result != null);
         // The result carries the video path unchanged and a different path for the 64×48 frame
         // image.
@@ -233,9 +281,35 @@
         // The activity form, which the video-source sheet opens, hands back a frame too.
         LocalVideoActivity list = Robolectric.buildActivity(LocalVideoActivity.class).setup().get();
         RecyclerView listGrid = list.findViewById(R.id.rv_local_video);
-        ((LocalVideoAdapter) listGrid.getAdapter()).getOnItemClickListener().onItemClick((LocalVideoAdapter) listGrid.getAdapter(), listGrid, 0);
+        pickVideo(listGrid, 0);
         // The height of 48 shows that the frame registered above is the one handed back here too.
         assertEquals(48, BitmapFactory.decodeFile(shadowOf(list).getResultIntent().getStringExtra("camera_image_path")).getHeight());
+    }
+
+    @Test
+    public void localVideoPickHandsBackTheVideoThatWasTapped() throws Exception {
+        insertVideo("first.mp4");
+        insertVideo("second.mp4");
+        Starter starter = new Starter();
+        RecyclerView grid = openLocalVideos(starter);
+        LocalVideoAdapter adapter = (LocalVideoAdapter) grid.getAdapter();
+        assertEquals(2, adapter.getData().size());
+        // The list decides the order, so the expected path is read from the tapped position.
+        String tapped = adapter.getItem(1).getPath();
+        assertNotEquals(adapter.getItem(0).getPath(), tapped);
+        addFrames(grid);
+        pickVideo(grid, 1);
+        AppTest.waitFor(() -> starter.result != null);
+        assertEquals(tapped, starter.result.getString("camera_video_path"));
+        // 80 is the width of the frame at position 1; the one at position 0 is 40 wide.
+        assertEquals(80, BitmapFactory.decodeFile(starter.result.getString("camera_image_path")).getWidth());
+
+        // The activity form must follow the tapped position as well.
+        LocalVideoActivity list = Robolectric.buildActivity(LocalVideoActivity.class).setup().get();
+        RecyclerView listGrid = list.findViewById(R.id.rv_local_video);
+        addFrames(listGrid);
+        pickVideo(listGrid, 1);
+        assertEquals(80, BitmapFactory.decodeFile(shadowOf(list).getResultIntent().getStringExtra("camera_image_path")).getWidth());
     }
 
     @Test
